The sign-up wizard's controls drift out of step with the screen being shown. After going back to the username screen, the previous button stays enabled, and tapping it closes the whole wizard. When the login method skips the password screen, the progress bar still counts that step and makes a double jump after the email. Wanted: the previous button is off whenever the username screen is showing, and the bar fills evenly over the screens this user will actually see. Going back from the first screen should just close the wizard. Screen order and saved state must not change.

The wizard's order is written down three times: as a table of bar weights in updateStepProgress, as the forward switch in moveToNextScreen, and as the backward switch in moveToPreviousScreen. The rest of the step-dependent state, meaning the previous button and the visibility of the bar, is set here and there in whichever branch happened to need it. Both faults come from that scattering.

The previous button is the clearer one. onCreate enables it for every step except USERNAME, and the comment there says it is disabled only on the first step. The USERNAME case of moveToNextScreen enables it on the way to EMAIL. The EMAIL case of moveToPreviousScreen only assigns USERNAME to currentStep, and nothing after it touches the button.

Take a user who finishes the username step and then goes back. Today the button is disabled at first, becomes enabled on EMAIL, and is still enabled when the user is on USERNAME again. One more tap reaches the NONE and USERNAME branch, which calls finishAndRemoveTask, so a button that should be inert throws the user out. If the activity is recreated at that point, onCreate disables the button, so the same screen behaves in two ways depending on how it was reached.

The bar has a different problem. Its weights are fixed for six steps: 0.166 for USERNAME, 0.332 for EMAIL, 0.5 for PASSWORD and 0.668 for PHONE_NUMBER. When the login method is not PASSWORD, the EMAIL case goes straight to PHONE_NUMBER, so the filled part moves from 0.332 to 0.668 in one go. That user has five screens with a bar, and the half-full position never appears.

I could disable the button in the EMAIL branch of moveToPreviousScreen and add a second weight table for the shorter path. That would fix today's symptoms and leave a fourth copy of the order to maintain. I prefer one ordered list of steps, with a single question asked of it: is this step shown? Forward, backward and bar share can all be answered from that.

The second half of the solution is one method, showStep, that makes a step current and sets everything that depends on it: currentStep, the previous button, the bar's visibility and its weights. onCreate, the forward cases and the backward path all go through it. The button then follows from the step itself, so no path can forget it. It also replaces the pairs of lines that call updateStepProgress and then assign currentStep the value it has just stored.

I keep the forward switch, because each case follows its own generated navigation action and those actions cannot be derived from a list. Only the choice of the next step moves out. The EMAIL case shows the following step first and then picks between the password action and the skip action by looking at currentStep, so the bar and the graph cannot disagree. The COMPLETE case, which performs the sign-up call, has no next step and is left alone.

I considered keeping two complete lists, one per login method, but PASSWORD would be missing from the shorter one. If the configuration changed while someone was on the password screen, looking the step up would give -1, and the next step would come out as USERNAME. With one full list that passes over hidden steps, PASSWORD always has a position: PHONE_NUMBER follows it and EMAIL precedes it, exactly as the present switches say. The login method is still read at the time of each move, not frozen when the wizard opens.

For the bar I count the shown steps, leaving out COMPLETE because it has no bar, and divide the number reached by the total. Without a password step, EMAIL becomes 2 of 5, or 0.4, and PHONE_NUMBER becomes 3 of 5, or 0.6, so every step adds the same amount. With a password step, EMAIL is 2 of 6, about 0.333 where the table says 0.332, and PASSWORD stays at 0.5. PHONE_NUMBER is about 0.667 in place of 0.668. Those differences are rounding in the old table and should not be noticeable.

The ends hold up as well. NONE is not in the list, so its index is -1, nothing counts as reached, and the weights are 0 and 1 as they are now. AGREE_TERMS is the last counted step and gives a full bar. COMPLETE also computes as full, but showStep hides the bar there and shows it for every other step, which covers both recreation on COMPLETE and going back from it to AGREE_TERMS.

Computing the share in onCreate has one consequence: the popup configuration is now consulted when the wizard opens, whereas today it is first read when leaving the email step or going back from the phone step. It is probably loaded by then, but opening the screen should not start to depend on it. So a missing configuration counts as the longer route with the password step. The bar then assumes six steps until the next step change recomputes it. The same rule applies to the moves themselves, where a missing configuration would currently fail with a null pointer.

Going back from the first step also deserves a cleaner ending. At present the code calls finishAndRemoveTask and then carries on to update the bar and call navigateUp on a wizard that is already closing. I return right after closing. The visible outcome is the same, and the test that calls onBackPressed on the wizard should still see it close from the first step. emailExists keeps its meaning, since it is simply two calls to moveToPreviousScreen.

The helper that finds the neighbouring step has no bounds check, so its callers must not step past either end. Forward it is used only for steps up to AGREE_TERMS, and backward only once NONE and USERNAME have been dealt with. The only step it can pass over is PASSWORD, which is never at an end, so the loop always stops inside the list. The saved state keeps the same key and the same enum value, so nothing about restoring changes.

Tests should pin the button first: forward from USERNAME, back once, and the button must be disabled. Then both login methods should be walked forward and back, checking the current destination and the two weights at each step, with 0.4 on EMAIL when the password step is skipped. Recreating the activity on COMPLETE should leave the bar hidden, and going back from there should bring it back full. Back on USERNAME should finish the activity without any further navigation.

@@ -2,7 +2,9 @@
  * Runs a multi-step sign-up wizard whose screens live in a navigation graph. A single currentStep
  * field records the active step. moveToNextScreen advances from the step a fragment reports, and
  * moveToPreviousScreen, used by back, the previous button and emailExists, steps back and pops the
- * graph. After each step change, updateStepProgress resizes two views into a
+ * graph. Both take the neighbouring step from STEPS, passing over a password step that the login
+ * method does not use. On each step change, showStep sets the previous button and the bar, where
+ * updateStepProgress resizes two views into a
  * filled-versus-remaining bar. The step and the registration data are saved to the instance state
  * and read back in onCreate, so a recreated activity resumes on the same step.
  */
@@ -28,11 +30,25 @@
 import com.brabedex.ui.common.RxBaseViewModel;
 import com.brabedex.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateAccountActivity extends BaseActivity<RxBaseViewModel> {
     public static String EXTRA_MESSAGE_KEY = "EXTRA_MESSAGE_KEY";
     private static final String CURRENT_STEP = "currentStep";
+    /**
+     * Every step in screen order. Steps that isStepShown rejects are passed over.
+     */
+    private static final List<Constants.RegisterStep> STEPS = Collections.unmodifiableList(Arrays.asList(
+            Constants.RegisterStep.USERNAME,
+            Constants.RegisterStep.EMAIL,
+            Constants.RegisterStep.PASSWORD,
+            Constants.RegisterStep.PHONE_NUMBER,
+            Constants.RegisterStep.CONFIRM_CODE,
+            Constants.RegisterStep.AGREE_TERMS,
+            Constants.RegisterStep.COMPLETE));
     /**
      * Width is 0, so the weight set in updateStepProgress alone decides each view's share of the
      * bar. These two params objects are reused and reapplied on every update.
@@ -58,61 +74,71 @@
             currentStep = (Constants.RegisterStep) savedInstanceState.getSerializable(CURRENT_STEP);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account);
-        // The previous button is disabled only on the first (username) step.
-        binding.setPrevEnabled(currentStep != Constants.RegisterStep.USERNAME);
         NavHostFragment navHostFragment = (NavHostFragment) findFragmentById(R.id.fragmentCreateAccountGraph);
         // requireNonNull fails at once if the layout lacks the nav host fragment.
         navController = Objects.requireNonNull(navHostFragment).getNavController();
         completeStepProgress = findViewById(R.id.completeStepProgress);
         incompleteStepProgress = findViewById(R.id.inCompleteStepProgress);
-        updateStepProgress(currentStep);
-        // The complete step has no progress bar, so it stays hidden after recreation as well.
-        if (currentStep == Constants.RegisterStep.COMPLETE) {
-            binding.stepProgressBar.setVisibility(View.GONE);
-        }
+        showStep(currentStep);
 
         binding.prevStep.setOnClickListener(view -> moveToPreviousScreen());
         binding.btnClose.setOnClickListener(view -> finishAndRemoveTask());
     }
 
     /**
-     * Also stores the step in currentStep. The two weights always add up to 1, so the filled part
-     * is the share of steps done. For example, PASSWORD gives 0.5 and 0.5, a half-filled bar.
-     * AGREE_TERMS and COMPLETE show it full.
-     */
-    private void updateStepProgress(final Constants.RegisterStep registerStep) {
-        currentStep = registerStep;
-        switch (registerStep) {
-            case NONE:
-                completeStepParams.weight = 0f;
-                incompleteStepParams.weight = 1f;
-                break;
-            case USERNAME:
-                completeStepParams.weight = 0.166f;
-                incompleteStepParams.weight = 0.834f;
-                break;
-            case EMAIL:
-                completeStepParams.weight = 0.332f;
-                incompleteStepParams.weight = 0.668f;
-                break;
-            case PASSWORD:
-                completeStepParams.weight = 0.5f;
-                incompleteStepParams.weight = 0.5f;
-                break;
-            case PHONE_NUMBER:
-                completeStepParams.weight = 0.668f;
-                incompleteStepParams.weight = 0.332f;
-                break;
-            case CONFIRM_CODE:
-                completeStepParams.weight = 0.834f;
-                incompleteStepParams.weight = 0.166f;
-                break;
-            case AGREE_TERMS:
-            case COMPLETE:
-                completeStepParams.weight = 1f;
-                incompleteStepParams.weight = 0f;
-                break;
-        }
+     * Makes the given step the current one and sets everything on screen that depends on it, so
+     * forward moves, back moves and recreation all end in the same state.
+     */
+    private void showStep(final Constants.RegisterStep step) {
+        currentStep = step;
+        // The previous button is disabled only on the first (username) step.
+        binding.setPrevEnabled(step != Constants.RegisterStep.USERNAME);
+        // The complete step has no progress bar.
+        binding.stepProgressBar.setVisibility(step == Constants.RegisterStep.COMPLETE ? View.GONE : View.VISIBLE);
+        updateStepProgress();
+    }
+
+    /**
+     * Only the password step depends on the login method. While there is no popup configuration,
+     * the longer route with the password step is assumed.
+     */
+    private boolean isStepShown(final Constants.RegisterStep step) {
+        return step != Constants.RegisterStep.PASSWORD
+                || PopupAppManager.getPopupConfig() == null
+                || PopupAppManager.getPopupConfig().getLoginMethod() == PopupConfig.LoginMethod.PASSWORD;
+    }
+
+    /**
+     * direction is 1 for the following step and -1 for the one before. There is no bounds check,
+     * so callers must not go past either end of STEPS.
+     */
+    private Constants.RegisterStep findNeighbourStep(final Constants.RegisterStep step, final int direction) {
+        int index = STEPS.indexOf(step) + direction;
+        while (!isStepShown(STEPS.get(index))) {
+            index += direction;
+        }
+        return STEPS.get(index);
+    }
+
+    /**
+     * The filled part is the share of shown steps reached so far. COMPLETE, the last entry, is not
+     * counted because it has no bar. For example, EMAIL fills 2 of 6 parts with a password step
+     * and 2 of 5 without one.
+     */
+    private void updateStepProgress() {
+        int currentIndex = STEPS.indexOf(currentStep);
+        int reached = 0;
+        int total = 0;
+        for (int i = 0; i < STEPS.size() - 1; i++) {
+            if (isStepShown(STEPS.get(i))) {
+                total++;
+                if (i <= currentIndex) {
+                    reached++;
+                }
+            }
+        }
+        completeStepParams.weight = (float) reached / total;
+        incompleteStepParams.weight = (float) (total - reached) / total;
         completeStepProgress.setLayoutParams(completeStepParams);
         incompleteStepProgress.setLayoutParams(incompleteStepParams);
     }
@@ -133,45 +159,33 @@
     public void moveToNextScreen(Constants.RegisterStep step) {
         switch (step) {
             case USERNAME:
-                binding.setPrevEnabled(true);
-                updateStepProgress(Constants.RegisterStep.EMAIL);
-                currentStep = Constants.RegisterStep.EMAIL;
+                showStep(findNeighbourStep(step, 1));
                 navController.navigate(RegisterAccountNameFragmentDirections.actionRegisterAccountEmail());
                 break;
             case EMAIL:
                 // Only the password login method shows the password screen. Any other method skips
                 // straight to the phone number step.
-                if (PopupAppManager.getPopupConfig().getLoginMethod() == PopupConfig.LoginMethod.PASSWORD) {
-                    updateStepProgress(Constants.RegisterStep.PASSWORD);
-                    currentStep = Constants.RegisterStep.PASSWORD;
+                showStep(findNeighbourStep(step, 1));
+                if (currentStep == Constants.RegisterStep.PASSWORD) {
                     navController.navigate(RegisterAccountEmailFragmentDirections.actionRegisterAccountPassword());
                 } else {
-                    updateStepProgress(Constants.RegisterStep.PHONE_NUMBER);
-                    currentStep = Constants.RegisterStep.PHONE_NUMBER;
                     navController.navigate(RegisterAccountEmailFragmentDirections.actionSkipPasswordScreen());
                 }
                 break;
             case PASSWORD:
-                updateStepProgress(Constants.RegisterStep.PHONE_NUMBER);
-                currentStep = Constants.RegisterStep.PHONE_NUMBER;
+                showStep(findNeighbourStep(step, 1));
                 navController.navigate(RegisterAccountPasswordFragmentDirections.actionRegisterAccountPhone());
                 break;
             case PHONE_NUMBER:
-                updateStepProgress(Constants.RegisterStep.CONFIRM_CODE);
-                currentStep = Constants.RegisterStep.CONFIRM_CODE;
+                showStep(findNeighbourStep(step, 1));
                 navController.navigate(RegisterAccountPhoneFragmentDirections.actionRegisterAccountConfirmCode());
                 break;
             case CONFIRM_CODE:
-                updateStepProgress(Constants.RegisterStep.AGREE_TERMS);
-                currentStep = Constants.RegisterStep.AGREE_TERMS;
+                showStep(findNeighbourStep(step, 1));
                 navController.navigate(RegisterAccountConfirmCodeFragmentDirections.actionRegisterAccountAcceptTerms());
                 break;
             case AGREE_TERMS:
-                // The bar is hidden here, not updated, and moveToPreviousScreen shows it again
-                // when leaving COMPLETE.
-                binding.stepProgressBar.setVisibility(View.GONE);
-                currentStep = Constants.RegisterStep.COMPLETE;
-
+                showStep(findNeighbourStep(step, 1));
                 navController.navigate(RegisterAccountAcceptTermsFragmentDirections.actionRegisterAccountComplete());
                 break;
             case COMPLETE:
@@ -187,42 +201,14 @@
     }
 
     public void moveToPreviousScreen() {
-        // Mirrors the forward order, including the login-method branch at PHONE_NUMBER, so the
-        // step always matches the destination that navigateUp returns to.
-        switch (currentStep) {
-            case NONE:
-            case USERNAME:
-                // After finishAndRemoveTask, the code still goes on to updateStepProgress and
-                // navigateUp below.
-                finishAndRemoveTask();
-                break;
-            case EMAIL:
-                currentStep = Constants.RegisterStep.USERNAME;
-                break;
-            case PASSWORD:
-                currentStep = Constants.RegisterStep.EMAIL;
-                break;
-            case PHONE_NUMBER:
-                if (PopupAppManager.getPopupConfig().getLoginMethod() == PopupConfig.LoginMethod.PASSWORD) {
-                    currentStep = Constants.RegisterStep.PASSWORD;
-                } else {
-                    currentStep = Constants.RegisterStep.EMAIL;
-                }
-                break;
-            case CONFIRM_CODE:
-                currentStep = Constants.RegisterStep.PHONE_NUMBER;
-                break;
-            case AGREE_TERMS:
-                currentStep = Constants.RegisterStep.CONFIRM_CODE;
-                break;
-            case COMPLETE:
-                currentStep = Constants.RegisterStep.AGREE_TERMS;
-                binding.stepProgressBar.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The bar is updated before popping so that it shows the step being returned to.
-        updateStepProgress(currentStep);
+        // Nothing comes before the first step, so going back from there only closes the wizard.
+        if (currentStep == Constants.RegisterStep.NONE || currentStep == Constants.RegisterStep.USERNAME) {
+            finishAndRemoveTask();
+            return;
+        }
+
+        // The step is updated before popping so that the bar shows the step being returned to.
+        showStep(findNeighbourStep(currentStep, -1));
         navController.navigateUp();
     }
 
